The factory accepts any ValueProvider for the context, but its get method only works when that provider is a setStrokeWidthResource. Any other provider that hands out a Context through get, such as a test stub or a simple wrapper, makes every call fail with ClassCastException before anything else is resolved. The context provider should be usable either way. A setStrokeWidthResource keeps being read through its own accessor, and any other provider is asked through get for its Context. Without this, the factory only works when wired to that one concrete provider class.

Right now get begins by casting contextProvider to setStrokeWidthResource and calling FabTransformationSheetBehavior on it. The field is declared as a plain ValueProvider and the constructor stores whatever it is given. Nothing at construction time stops a caller from passing a different kind of provider. The mismatch only shows up on the first get, as a ClassCastException thrown from the first line of the method.

The field comment states the requirement ("Must actually be a setStrokeWidthResource"). The type system does not enforce it. ValueProvider already has a get method, and seven of the other providers in this class are read exactly that way and cast to their value types. So a provider whose get returns a Context is a reasonable thing to pass. The factory rejects it only because of how it reads the context, not because the value is unusable.

The fix I want is narrow. When contextProvider is a setStrokeWidthResource, it keeps being read through FabTransformationSheetBehavior exactly as today, so existing wiring behaves the same. Otherwise the factory calls get on it and casts the result to Context. Context comes from the platform and is already imported and used as the local's type, so that cast needs nothing new. I put the branch in a small private method so the long constructor call in get stays as it is, and the rule for reading the context is written down in one place.

I considered doing the same for versionInfoProvider and listProvider, which are cast to setCheckedIconResource and setChipStrokeColor in the same way. For those I do not know the value types that ConsentInformationOnConsentInfoUpdateFailureListener and onPossibleObstructionsDetected return. A fallback through get would need a cast to a type I would be guessing, and if either accessor returns a primitive, a generic helper would behave differently. The context is the one case where the value type is known for certain, so I limit the change to it. I leave those two field comments as they are, because they remain true. I also do not make contextProvider's declared type stricter. That would change the constructor signature, and whatever builds this factory presumably passes a plain ValueProvider today.

Take two examples. If contextProvider is a setStrokeWidthResource, the old lines call FabTransformationSheetBehavior, and so do the new ones. The resulting shouldFinishActivity gets the same Context and the same ten other arguments. Now say contextProvider is some other ValueProvider whose get returns an application Context. The old lines throw ClassCastException at the cast and never reach the executor provider. The new lines call get, cast the returned Context, and go on to build the object normally.

Some edge cases stay as they were. A null contextProvider still fails with a NullPointerException: instanceof is false, and calling get on null throws, just as calling the accessor on a null cast did before. A non-setStrokeWidthResource provider whose get returns something other than a Context still ends in ClassCastException. The failure now comes from the value's cast instead of the provider's cast, which is the same exception type callers could already see. The context is still resolved before any other argument, so the order in which providers are queried, and the rule that an exception stops the rest, are unchanged.

Two comments become false and need updating. The contextProvider field comment now describes both accepted shapes instead of "must actually be". The comment in get that says several providers are cast and that any other type fails needs to say that this now applies to the version-info and list providers. The header comment about reading the context first and evaluating the rest left to right stays accurate.

A test should build the factory twice. The first time, use a setStrokeWidthResource and check that the Context reaches shouldFinishActivity through FabTransformationSheetBehavior, with get never called on that provider. The second time, use a plain ValueProvider returning a Context and check that construction succeeds and that provider's get is called once per factory get. A third case with a provider returning a non-Context value should still fail with ClassCastException before the executor provider is queried.

@@ -16,7 +16,8 @@
  */
 public final class toMaplambda7 implements BindingFactory {
   /**
-   * Must actually be a setStrokeWidthResource, because get casts it to read the Context.
+   * Either a setStrokeWidthResource, which is read through its own accessor, or any other provider
+   * whose get returns a Context.
    */
   private final ValueProvider contextProvider;
   private final ValueProvider executorProvider;
@@ -63,13 +64,27 @@
 
   @Override
   public final Object get() {
-    // Several providers are cast to concrete types and read through their own accessors instead of
-    // get. A provider of any other type fails here with ClassCastException.
-    Context context = ((setStrokeWidthResource) this.contextProvider).FabTransformationSheetBehavior();
+    // The version-info and list providers are cast to concrete types and read through their own
+    // accessors instead of get. A provider of any other type fails here with ClassCastException.
+    // The context provider may be either a setStrokeWidthResource or a plain provider of a Context.
+    Context context = readContext();
     // The sixth argument comes from the static setCloseIconTint.MediaEvents call rather than a
     // provider, so it is the same source on every call.
     return new shouldFinishActivity(
         context, (Executor) this.executorProvider.get(), (CalendarSelectionSpinnerAdapterItemViewHolderViewInjector) this.injectorProvider.get(), ((setCheckedIconResource) this.versionInfoProvider).ConsentInformationOnConsentInfoUpdateFailureListener(), ((setChipStrokeColor) this.listProvider).onPossibleObstructionsDetected(), setCloseIconTint.MediaEvents(), (getCookieInfo) this.cookieInfoProvider.get(), (getAccessibilityTraversalBefore) this.traversalProvider.get(), (BaseKeyStoreFactoryWhenMappings) this.mappingsProvider.get(), (isAudioMuted) this.audioMutedProvider.get(), (onCancelled) this.cancelledProvider.get()
     );
   }
+
+  /**
+   * Reads the Context from the context provider. A setStrokeWidthResource is read through its own
+   * accessor, as before; any other provider is asked through get, and its value must be a Context,
+   * or this fails with ClassCastException.
+   */
+  private Context readContext() {
+    ValueProvider provider = this.contextProvider;
+    if (provider instanceof setStrokeWidthResource) {
+      return ((setStrokeWidthResource) provider).FabTransformationSheetBehavior();
+    }
+    return (Context) provider.get();
+  }
 }
